On the item history page, quick taps on a product's stepper can leave the cart with the wrong quantity. Each tap starts its own cart change without waiting for the previous one, so an older quantity can be stored last, and the card and cart count can follow it.

Cart changes made from this list should take effect one at a time, in the order tapped, and every tap should still reach the cart. A card should not be set back to an older quantity while a newer change for the same item is still waiting.

Every stepper change on this page except the first add, which opens the sheet, ends up in changeQty, which launches a new coroutine on viewModel.viewModelScope and makes three calls in it: changeCartQuantity, syncExistingCartProducts for the item, and setCartCount. The comment above it promises that the three calls run in the order written, and that holds within one coroutine. Nothing relates one coroutine to the next, though. Two taps give two coroutines that both start at once.

changeCartQuantity is probably a suspend function that writes to the local cart, which would explain the launch. Once the first coroutine suspends there, the second is free to run and can overtake it. The quantity passed in is an absolute value rather than a step, so the write that finishes last decides what the cart holds. The cause is therefore the missing ordering between taps, not anything wrong inside a single change.

Take an item whose stepper reports 2 and then, a moment later, 3. Under the present lines changeQty(item, 2, true) and changeQty(item, 3, true) each launch immediately. If the write of 3 completes before the write of 2, the cart is left at 2, and both syncExistingCartProducts and setCartCount can then read that older state. With the changes taking turns, the call with 2 completes entirely before the call with 3 starts, so the cart ends at 3 and the last resync reads it after that write.

I want to use a Mutex held by the adapter, with each change still in its own coroutine but running inside withLock. Mutex from kotlinx.coroutines is fair: waiters get the lock in the order they asked for it. The default viewModelScope dispatcher runs on the main thread, where taps are also handled, so coroutines ask for the lock in tap order. When nobody holds the lock, withLock goes straight on, so a single isolated tap makes the same three calls as it does today.

Cancelling the previous job when a new tap arrives looks shorter, but it is wrong here. The cancelled job could belong to a different product, whose change would then be lost, or it could be halfway through its write. A single worker draining a queue would also give the order, but if one change failed, the worker would end and the entries behind it would sit there until another tap. Separate coroutines behind a lock keep changes independent in that respect, because withLock releases the lock when its block throws.

Ordering alone leaves one visible flaw. With 2 running and 3 waiting, the resync after the first change would set the card back to 2 until the second change finishes, and a tap in that gap could start from the older number. So the adapter also remembers the changes that are still waiting. After its cart write, a change resyncs the card only if no waiting change has the same item. In the example, the change to 2 skips syncExistingCartProducts and the change to 3 performs it. A tap that arrives while a resync is already under way can still see the older number briefly, but its own change resyncs the card afterwards.

The comparison of waiting items uses identity, not equals. I do not want to depend on how ProductInfoModel defines equality, especially if the model carries a quantity that changes. If the list has been swapped in the meantime and the same product now has another instance, the older item is simply resynced as it is today. That costs an extra call and skips nothing that is needed.

One lock for the whole list is better than one per product, because setCartCount concerns the cart as a whole. If product A and product B changed side by side, the count taken after A could be published after the count taken after B and miss B's change. I keep setCartCount after every change, so the count still moves with each write. The price is that a change to B waits for a slow change to A, which is acceptable for a local cart.

The lock lives as long as the adapter, and the header comment says that one adapter is built per RecyclerView and only its list is swapped, so a new list keeps the same lock. A recreated view would get a fresh adapter, and a change still running from the old one would not hold back the new one. That window is narrow, and closing it would mean moving the lock into the view model, so I leave it. The constructor and items stay as they are, which matters because ItemHistoryFragmentTest reads items from the adapter.

A test should hold the first changeCartQuantity suspended, send a second change for the same item, and check that the second call does not start until the first change is done. It should then check that the calls arrive as 2 and 3, that syncExistingCartProducts runs once for the item, and that setCartCount runs twice. A second case with two different items should show both of them resynced. The comments that describe the stepper as one free-standing coroutine also have to mention the turns.

@@ -2,7 +2,8 @@
  * Binds the item history's product grid. The binding adapter builds one ProductListViewAllAdapter
  * per RecyclerView and later only swaps its list. Each card's taps post Events on the view model
  * or open the remove sheet. A stepper change runs changeCartQuantity, syncExistingCartProducts and
- * setCartCount in one coroutine on the view model's scope.
+ * setCartCount in one coroutine on the view model's scope. The changes of one adapter take turns in
+ * the order they were tapped, and a card is resynced only after the last waiting change of its item.
  */
 package com.nordevel.truemeds.presentation.bindingadapter
 
@@ -22,6 +23,8 @@
 import com.nordevel.truemeds.presentation.viewmodel.ProductListViewAllViewModel
 import com.nordevel.truemeds.presentation.viewmodel.events.Event
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The item history's product list (written for FragmentItemHistoryBindingImpl, which calls it): the view model's
@@ -42,10 +45,22 @@
 }
 
 /** Rows of the item history: a card's header opens the original/substitute sheet, its body the product's page, and
- *  its stepper changes the local cart (the first add goes through the sheet, the last removal asks first). */
+ *  its stepper changes the local cart (the first add goes through the sheet, the last removal asks first).
+ *  Cart changes run one at a time, so quick taps leave the quantity tapped last. */
 class ProductListViewAllAdapter(
     var items: List<ProductInfoModel>, private val viewModel: ProductListViewAllViewModel, private val fragmentManager: FragmentManager
 ) : RecyclerView.Adapter<ProductGridViewHolder>() {
+    /** One stepper change: the quantity [item] is to have in the cart, and whether a plus asked for it. */
+    private class CartChange(val item: ProductInfoModel, val qty: Int, val plus: Boolean)
+
+    // Held by the change that is running. One lock serves the whole list, because the cart count
+    // depends on every product.
+    private val cartTurn = Mutex()
+
+    // Changes tapped but not yet running. Only the main thread touches this list: taps arrive
+    // there and the view model's scope runs there.
+    private val waitingChanges = mutableListOf<CartChange>()
+
     override fun getItemCount() = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ProductGridViewHolder(
@@ -78,15 +93,32 @@
     }
 
     /**
-     * The three calls run in the order written inside one coroutine: the cart change, then this
-     * item's card resynced from the cart, then the cart count.
+     * Each change has its own coroutine but waits for the changes tapped before it. Mutex serves
+     * its waiters in the order they came, so the quantity tapped last is also written last.
      */
     private fun changeQty(item: ProductInfoModel, qty: Int, plus: Boolean = false) {
+        val change = CartChange(item, qty, plus)
+        waitingChanges += change
         viewModel.viewModelScope.launch {
-            // item_history names this page for the cart change.
-            viewModel.changeCartQuantity(item, qty, plus, "item_history")
-            viewModel.syncExistingCartProducts(listOf(item))
-            viewModel.setCartCount()
+            cartTurn.withLock {
+                // From here on this change is running, no longer waiting.
+                waitingChanges -= change
+                applyChange(change)
+            }
         }
     }
+
+    /**
+     * The calls run in the order written: the cart change, then this item's card resynced from the
+     * cart, then the cart count.
+     */
+    private suspend fun applyChange(change: CartChange) {
+        // item_history names this page for the cart change.
+        viewModel.changeCartQuantity(change.item, change.qty, change.plus, "item_history")
+        // A newer change of the same item resyncs the card itself; doing it now would set the
+        // card back to the older quantity.
+        val newerWaits = waitingChanges.any { it.item === change.item }
+        if (!newerWaits) viewModel.syncExistingCartProducts(listOf(change.item))
+        viewModel.setCartCount()
+    }
 }
